In developer mode the open-file filters always gain the fixed text ";xmx" where the @@DEBUG@@ marker sits. Nothing else is possible, short of changing the code. The rest of the program also cannot ask whether developer mode was on when the filters were built; it would have to read the system property again and could get a different answer. Developers should be able to choose what the marker becomes from the command line. The marker, the default text and the mode the table was built under should all be available to other code. Behaviour with no new settings must stay exactly as it is.

Today the static block reads write.developerMode once with Boolean.getBoolean into a local, isDeveloped. It then walks FILTER_TABLE and rewrites column 1 of each row. In developer mode it calls replaceAll("@@DEBUG@@", ";xmx"). Otherwise it calls replaceAll("@@DEBUG@@", ""). Both the marker and the developer text are literals inside the loop, and the mode flag lives only in that local. A developer who wants the debug entry to read differently has to rebuild. Code elsewhere that wants to match the filter table's behaviour has to repeat the property lookup. That lookup can disagree with what the table was actually built from if the property changes after class load.

The wanted option is a second system property, write.debugFilter. In developer mode its value replaces the marker. When it is absent, ";xmx" is used as before. Alongside it I expose the facts the static block relies on as public constants: DEBUG_MARKER for "@@DEBUG@@", DEFAULT_DEBUG_FILTER for ";xmx", DEVELOPER_MODE_PROPERTY and DEBUG_FILTER_PROPERTY for the two property names, and DEVELOPER_MODE for the flag as read at load time. DEVELOPER_MODE is declared before the static block, so it is initialised first in textual order, just as FILTER_TABLE already is.

The code itself suggests an alternative: keep replaceAll and pass the property value straight in. I reject it because replaceAll reads its replacement string specially. A '$' starts a group reference and a '\' escapes the next character, so a configured value like ";$x" would throw or come out altered. String.replace with two CharSequence arguments matches and inserts both texts literally. With the present fixed texts, "@@DEBUG@@" holds no regex metacharacters and ";xmx" holds no '$' or '\', so the switch changes nothing for the default case. I also compute the replacement once before the loop rather than choosing it per row, since the mode cannot change mid-loop.

Worked examples, using a row whose pattern is "*.doc@@DEBUG@@". With no properties set, both the present and new code produce "*.doc". With write.developerMode=true and nothing else, both produce "*.doc;xmx". With write.developerMode=true and write.debugFilter=";wbf", the present code still gives "*.doc;xmx" and the new code gives "*.doc;wbf". With write.debugFilter set but developer mode off, the new code ignores it and yields "*.doc", matching today.

An edge case is an empty write.debugFilter in developer mode. System.getProperty returns the empty value, not the default, so the marker is simply removed. That seems the right reading of an explicit setting. A missing property falls back to DEFAULT_DEBUG_FILTER. The row-length requirement is unchanged: column 1 is still read and written back, so every row needs at least two columns. I keep that comment. The existing comment about Boolean.getBoolean is moved and reworded into the DEVELOPER_MODE_PROPERTY comment, and the one about deletion outside developer mode is moved unchanged to where the replacement is chosen. The comment about replaceAll treating its argument as a regular expression no longer applies, so it goes.

The header comment says the table depends on "a system property read at that moment". It becomes false once a second property matters, so I reword it to name both properties and mention DEVELOPER_MODE. Nothing else in the file needs to change. The new constants sit next to DEFAULT_EXTENSION and just above FILTER_TABLE, where a reader of the filter table will look.

Callers are unaffected in what they read. Code that iterates FILTER_TABLE and prints column 0 and column 1 sees the same strings as before under the same settings. A test that takes WriteConstants.FILTER_TABLE still gets the same array. TEXT_EXTENSIONS and DEFAULT_EXTENSION are untouched. Every existing name keeps its value, and the new names are additions only.

A test should check that no column 1 value of FILTER_TABLE still contains DEBUG_MARKER after class load. It should check that DEVELOPER_MODE equals Boolean.getBoolean(DEVELOPER_MODE_PROPERTY) in the test JVM. Because the rewriting happens once in the static initialiser, checking the write.debugFilter path needs a fresh JVM or class loader with both properties set. There it should assert that a marked pattern ends with the configured text, including one containing '$'.

@@ -3,8 +3,9 @@
  * font-size list, punctuation sets and a table of file filters. DEFAULT_EXTENSION, TEXT_EXTENSIONS
  * and FILTER_TABLE are not final, so other code can reassign them, and the elements of every array
  * here can be changed. The static block runs once when the class loads and rewrites each filter
- * pattern in FILTER_TABLE, so the table's contents depend on a system property read at that
- * moment.
+ * pattern in FILTER_TABLE, so the table's contents depend on the system properties
+ * write.developerMode and write.debugFilter as they stand at that moment; DEVELOPER_MODE records
+ * whether developer mode was on.
  */
 package com.tf.write;
 
@@ -54,6 +55,15 @@
    
    /* Default extension and extension filter */
    public static String DEFAULT_EXTENSION = DOC_EXTENSION;
+
+   /**
+    * Marker that filter patterns in FILTER_TABLE carry where developer-only extensions belong.
+    */
+   public static final String DEBUG_MARKER = "@@DEBUG@@";
+   /**
+    * Text that replaces DEBUG_MARKER in developer mode when write.debugFilter is not set.
+    */
+   public static final String DEFAULT_DEBUG_FILTER = ";xmx";
 
    /**
     * The ".html" entry comes through HTML_EXTENSION; because the array is public and not final,
@@ -129,25 +139,40 @@
    public static final int DEFAULT_RB = 9;
    public static final int DEFAULT_SB = 0;
    
+   /**
+    * System property that turns developer mode on; it counts only when it equals "true",
+    * ignoring case.
+    */
+   public static final String DEVELOPER_MODE_PROPERTY = "write.developerMode";
+   /**
+    * System property whose value replaces DEBUG_MARKER in developer mode, in place of
+    * DEFAULT_DEBUG_FILTER.
+    */
+   public static final String DEBUG_FILTER_PROPERTY = "write.debugFilter";
+   /**
+    * Whether developer mode was on when this class loaded, and so how FILTER_TABLE was built.
+    */
+   public static final boolean DEVELOPER_MODE = Boolean.getBoolean( DEVELOPER_MODE_PROPERTY );
+   
    /* Table of file filters for opening documents */
    public static String[][] FILTER_TABLE = NullSafeResourceHolder.getStringTable("ID_OPEN_FILTER");
    
    static {
       String tmp;
-      // Boolean.getBoolean is true only when the system property write.developerMode exists and
-      // equals "true" ignoring case; an absent property or any other value gives false.
-      boolean isDeveloped = Boolean.getBoolean( "write.developerMode" );
+      String replacement;
+      if( DEVELOPER_MODE ) {
+         // In developer mode the marker becomes the value of write.debugFilter, or
+         // DEFAULT_DEBUG_FILTER when that property is absent.
+         replacement = System.getProperty( DEBUG_FILTER_PROPERTY, DEFAULT_DEBUG_FILTER );
+      } else {
+         // Otherwise the marker is deleted, so a pattern such as "*.doc@@DEBUG@@" ends as
+         // "*.doc".
+         replacement = "";
+      }
       for(int i=0;i<FILTER_TABLE.length;i++) {
-         if( isDeveloped ) {
-            // In developer mode the @@DEBUG@@ marker becomes ";xmx"; replaceAll treats its first
-            // argument as a regular expression, and '@' has no special meaning there, so the
-            // marker matches literally.
-            tmp = FILTER_TABLE[i][1].replaceAll("@@DEBUG@@", ";xmx");
-         } else {
-            // Otherwise the marker is deleted, so a pattern such as "*.doc@@DEBUG@@" ends as
-            // "*.doc".
-            tmp = FILTER_TABLE[i][1].replaceAll("@@DEBUG@@", "");
-         }
+         // String.replace matches and inserts both texts literally, so a configured value holding
+         // '$' or '\' is copied as it stands.
+         tmp = FILTER_TABLE[i][1].replace( DEBUG_MARKER, replacement );
          // Each row must have at least two columns, since column 1 is read and then written back
          // into the shared array, changing the table for every later reader.
          FILTER_TABLE[i][1] = tmp;
